In `BarcodeCameraConfigurationHelper`, `checkIfValuePresented` only tells a branch that its key exists. The argument it hands to the block is the result of the `containsKey` check, not the configured value, so every branch that uses it has to look up `barcodeCameraConfiguration[value.key]` again. That repeats the same lookup throughout `applyConfigurationValue`, and the block argument is misleading to anyone who tries to use it. Branches that depend on a present key should work directly with the stored value, without repeating the lookup. Applied settings, the handling of missing keys and failures on wrongly typed values must all stay as they are.

`checkIfValuePresented` takes a parameter and a block of type `(Any) -> Unit`, and it runs the block only if the map contains the parameter's key. The signature suggests that the block receives the configured value. It does not: the expression takes the Boolean from `containsKey`, keeps it with `takeIf { it }`, and then calls `block(it)`. The block's argument is therefore always `true`.

Because that argument is useless, every branch ignores it and goes back to the map. The expression `barcodeCameraConfiguration[value.key]` appears in nearly all of the guarded branches, followed by a cast. Only the `FINDER_ASPECT_RATIO` branch differs: it spells out its own constant's key, and it needs a comment to say that this is the same key as `value.key`.

The repetition is noisy, but the argument is the worse part, because it invites a mistake that compiles. Somebody who adds a parameter could reasonably write `it as Int` and get a `ClassCastException`, since `it` is a Boolean. With `it as Boolean` there is no exception at all, and the setting is simply always on.

`FLASH_ENABLED` shows this well. Suppose the map holds `false` under that key. Today the block receives `true`, ignores it, reads `false` from the map and calls `setFlashEnabled(false)`. The result is correct only because the branch distrusts its own argument. Once the helper passes the stored value, the block receives `false`, and `setFlashEnabled(it as Boolean)` passes the same `false` to the presenter.

So I want the helper to do the one lookup that the branches need and to pass the result on. The block type is already `(Any) -> Unit`, and the helper reads from a `Map<String, Any>`, so the signature can stay as it is. Each guarded branch then reduces to a cast of `it` and the call that uses it.

The shortest helper body would be a safe call on `barcodeCameraConfiguration[value.key]` with `let`. I prefer to keep the explicit `containsKey` check and then call `getValue`. Kotlin callers cannot normally put null into this map, but a Java caller could. A present key with a null value currently fails at the cast, whereas the safe call would skip it silently. Keeping `containsKey` means that such a map still fails with a `NullPointerException` instead of being treated as if the key were absent.

I also considered a generic helper with a reified type parameter, so that the branches would not need a cast. It would hide the casts, and several comments in these branches exist precisely to explain them: the `Long` for the focus delay, the `Float` for the zoom factor, the `EnumSet` for the checksum algorithms. For the two `ArrayList` branches a reified type could not check the element type either, because of erasure. Keeping the cast visible next to its comment is more useful here.

The helper's return value changes from a nullable Boolean to `Unit`. The function is private, and the branches call it only for its effect, so I see nothing that depends on the old result. A plain `if` with a block body also says more clearly what happens than the chain of `takeIf` and `also`.

Wrongly typed values should behave as before. Take `DELAY_AFTER_FOCUS_COMPLETE_MS` with the Int 500 stored. At present the branch reads 500 from the map, and the cast to `Long` throws `ClassCastException` before `setDelayAfterFocusCompleteMs` is called. With the value passed in, `it` is the same boxed Int, and `it as Long` throws at the same point. With 500L stored, the camera view receives 500L in both cases.

A missing key stays a no-op for these branches, because the block does not run unless `containsKey` is true. The top bar button colors are the documented exception, since they fall back to resource colors. They need a default for an absent key, which this helper is not meant to supply, so I leave that handling alone.

Some locals exist only to hold the value read from the map, such as `zoomFactor` and `zoomRange`. Each is used once, in the call right after it, so the cast can go straight into that call. I keep the local where the value is used more than once: `barcodeImageGenerationType` goes to both the view and the presenter, `allCaps` goes to two buttons, and `statusBarColor` is needed again further down its branch. I also keep `timeoutSec`, because its name records a unit that the call to `setAutoCancelTimeout` does not show.

Two comments have to follow the code. The file header says that each branch looks up its parameter's key, which stops being accurate when the helper does the lookup, so it should say that a branch gets the stored value. In the `FINDER_ASPECT_RATIO` branch, the remark about the key being the same as `value.key` loses its subject, because no key is read there any more. The comment above the helper should also say that the stored value is what the block receives.

Callers should notice nothing. `BaseBarcodeCameraFragment` creates the helper with a constructor call without arguments, and that still works. The signature of `applyConfigurationValue` does not change, and inside the guarded branches the view and presenter calls keep their order and their arguments. `playSuccessBeep` is still assigned only when its key is present.

A test should pin down the cases where the old argument and the stored value differ. Applying `FLASH_ENABLED` with `false` must call `setFlashEnabled(false)`, and applying `SUCCESS_BEEP_ENABLED` with `false` must set the beep flag to false. `MINIMUM_TEXT_LENGTH` with 4 should reach `setMinimumTextLength` as 4, while an empty map should lead to no such call. One wrongly typed value, such as the Int 500 for the focus delay, should still throw `ClassCastException`. The view and the presenter probably have to be mocked for this, and I still have to check how easily that can be done with the view bindings.

@@ -1,8 +1,8 @@
 /*
  * Turns a string-keyed configuration map into settings on a barcode camera view, its presenter,
  * the host window and the screen's widgets. The caller first assigns `configuration`, then calls
- * `applyConfigurationValue` once for each parameter it wants applied. Each branch looks up that
- * parameter's key, casts the stored value to the type the branch expects, and passes it on.
+ * `applyConfigurationValue` once for each parameter it wants applied. Each branch gets the value
+ * stored under that parameter's key, casts it to the type the branch expects, and passes it on.
  * Missing keys leave the current state alone, except for the top bar button colors, which fall
  * back to resource colors. The only state kept besides the map is the success beep flag, which
  * callers read through `isPlaySuccessBeep` after that parameter has been applied.
@@ -64,11 +64,15 @@
             return playSuccessBeep
         }
 
-    // Runs the block only when the configuration contains the key of the given parameter
+    // Passes the stored value to the block, only when the configuration contains the parameter's key
     private fun checkIfValuePresented(
         value: BarcodeScannerConfigurationParams,
         block: (Any) -> Unit,
-    ) = barcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.also { block(it) }
+    ) {
+        if (barcodeCameraConfiguration.containsKey(value.key)) {
+            block(barcodeCameraConfiguration.getValue(value.key))
+        }
+    }
 
     /**
      * Applies one parameter. The `when` is a statement, so a parameter without a branch does
@@ -91,84 +95,66 @@
                 // of erasure, the element type is not checked, so wrong elements would only fail
                 // later, when they are read.
                 checkIfValuePresented(value) {
-                    (barcodeCameraConfiguration[value.key]
-                            as ArrayList<BarcodeFormat>)
+                    (it as ArrayList<BarcodeFormat>)
                         .run(barcodeCameraView::setBarcodeFormatsFilter)
                 }
             }
             BarcodeScannerConfigurationParams.ACCEPTED_DOCUMENT_FORMATS -> {
                 checkIfValuePresented(value) {
-                    (barcodeCameraConfiguration[value.key]
-                            as ArrayList<BarcodeDocumentFormat>)
+                    (it as ArrayList<BarcodeDocumentFormat>)
                         .run(barcodeCameraView::setAcceptedDocumentFormats)
                 }
             }
             BarcodeScannerConfigurationParams.ENGINE_MODE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setEngineMode(
-                        barcodeCameraConfiguration[value.key] as EngineMode
-                    )
+                    barcodeCameraView.setEngineMode(it as EngineMode)
                 }
             }
             BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> {
                 checkIfValuePresented(value) {
                     // The value must be boxed as a Long. A stored Int such as 500, rather than
                     // 500L, fails this cast.
-                    barcodeCameraView.cameraBinding.galleroCameraView.setDelayAfterFocusCompleteMs(
-                        barcodeCameraConfiguration[value.key] as Long
-                    )
+                    barcodeCameraView.cameraBinding.galleroCameraView.setDelayAfterFocusCompleteMs(it as Long)
                 }
             }
             BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE -> {
                 checkIfValuePresented(value) {
-                    val barcodeImageGenerationType =
-                        barcodeCameraConfiguration[value.key] as BarcodeImageGenerationType
+                    val barcodeImageGenerationType = it as BarcodeImageGenerationType
                     barcodeCameraView.setBarcodeImageGenerationType(barcodeImageGenerationType)
                     barcodeCameraPresenter.setBarcodeImageGenerationType(barcodeImageGenerationType)
                 }
             }
             BarcodeScannerConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraPresenter.setFlashEnabled(
-                        barcodeCameraConfiguration[value.key] as Boolean
-                    )
+                    barcodeCameraPresenter.setFlashEnabled(it as Boolean)
                 }
             }
             BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOrientationMode(
-                        barcodeCameraConfiguration[value.key] as CameraOrientationMode
-                    )
+                    barcodeCameraView.setCameraOrientationMode(it as CameraOrientationMode)
                 }
             }
             BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
                 checkIfValuePresented(value) {
                     // This only records the flag. Nothing is pushed to the view or the presenter.
-                    playSuccessBeep = barcodeCameraConfiguration[value.key] as Boolean
+                    playSuccessBeep = it as Boolean
                 }
             }
             BarcodeScannerConfigurationParams.CAMERA_MODULE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraModule(
-                        barcodeCameraConfiguration[value.key] as CameraModule
-                    )
+                    barcodeCameraView.setCameraModule(it as CameraModule)
                 }
             }
             BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR -> {
                 checkIfValuePresented(value) {
                     // The value must be stored as a Float. A Double such as 2.0 fails the cast,
                     // while 2.0f passes.
-                    val zoomFactor =
-                        barcodeCameraConfiguration[value.key] as Float
-                    barcodeCameraView.setCameraZoomFactor(zoomFactor)
+                    barcodeCameraView.setCameraZoomFactor(it as Float)
                 }
             }
             BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE -> {
                 checkIfValuePresented(value) {
-                    val zoomRange =
-                        barcodeCameraConfiguration[value.key] as ZoomRange
-
-                    barcodeCameraView.setCameraZoomRange(zoomRange)
+                    barcodeCameraView.setCameraZoomRange(it as ZoomRange)
                 }
             }
 
@@ -176,8 +162,7 @@
                 checkIfValuePresented(value) {
                     // The Int is used directly as a packed color for the status bar, the toolbar
                     // and the permission view.
-                    val statusBarColor =
-                        barcodeCameraConfiguration[value.key] as Int
+                    val statusBarColor = it as Int
 
                     // Set Status bar color
                     val window = (context as Activity).window
@@ -257,84 +242,67 @@
 
             BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(
-                        barcodeCameraConfiguration[value.key] as Int
-                    )
+                    binding.finderOverlay.setOverlayColor(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
                 checkIfValuePresented(value) {
                     // The single configured ratio is wrapped in a one-element list, which replaces
-                    // whatever list the overlay held. The key read here is the same as
-                    // `value.key`.
-                    binding.finderOverlay.setRequiredAspectRatios(listOf(
-                        barcodeCameraConfiguration[
-                            BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key
-                        ] as FinderAspectRatio))
+                    // whatever list the overlay held.
+                    binding.finderOverlay.setRequiredAspectRatios(listOf(it as FinderAspectRatio))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
                     // The Int is passed through unchanged. No scaling or range check happens here.
-                    binding.finderOverlay.setStrokeWidth(
-                        barcodeCameraConfiguration[value.key] as Int
-                    )
+                    binding.finderOverlay.setStrokeWidth(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(
-                        barcodeCameraConfiguration[value.key] as Int
-                    )
+                    binding.finderOverlay.setStrokeColor(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderDescription.setTextColor(
-                        barcodeCameraConfiguration[value.key] as Int
-                    )
+                    binding.finderDescription.setTextColor(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
                     // The value must be a String. Another CharSequence, such as a styled text,
                     // fails the cast.
-                    binding.cancelBtn.text =
-                        barcodeCameraConfiguration[value.key] as String
+                    binding.cancelBtn.text = it as String
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT -> {
                 checkIfValuePresented(value) {
-                    binding.finderDescription.text =
-                        barcodeCameraConfiguration[value.key] as String
+                    binding.finderDescription.text = it as String
                 }
             }
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
                 checkIfValuePresented(value) {
                     // This sets the permission screen text, which the TOP_BAR_BUTTONS_COLOR branch
                     // also colors.
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text =
-                        barcodeCameraConfiguration[value.key] as String
+                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text = it as String
                 }
             }
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.permissionBinding.enableCameraBtn.text =
-                        barcodeCameraConfiguration[value.key] as String
+                    barcodeCameraView.permissionBinding.enableCameraBtn.text = it as String
                 }
             }
             BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
                 checkIfValuePresented(value) {
                     // One flag controls both the cancel button and the enable-camera button.
-                    val allCaps = barcodeCameraConfiguration[value.key] as Boolean
+                    val allCaps = it as Boolean
                     binding.cancelBtn.isAllCaps = allCaps
                     barcodeCameraView.permissionBinding.enableCameraBtn.isAllCaps = allCaps
                 }
             }
             BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT -> {
                 checkIfValuePresented(value) {
-                    val timeoutSec =
-                        barcodeCameraConfiguration[value.key] as Int
+                    val timeoutSec = it as Int
                     // The Int is forwarded to the presenter unchanged. Interpreting it is up to
                     // the presenter.
                     barcodeCameraPresenter.setAutoCancelTimeout(timeoutSec)
@@ -344,26 +312,22 @@
                 checkIfValuePresented(value) {
                     // Each length bound is forwarded on its own, and the pair is not compared
                     // here.
-                    barcodeCameraView.setMinimumTextLength(
-                        barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraView.setMinimumTextLength(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setMaximumTextLength(
-                        barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraView.setMaximumTextLength(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setMinimum1DQuietZoneSize(
-                        barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraView.setMinimum1DQuietZoneSize(it as Int)
                 }
             }
             BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.setGs1DecodingEnabled(
-                        barcodeCameraConfiguration[value.key] as Boolean)
+                    barcodeCameraView.setGs1DecodingEnabled(it as Boolean)
                 }
             }
             BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS -> {
@@ -371,16 +335,14 @@
                     // The cast needs an EnumSet. A set built another way, such as with `setOf`,
                     // fails.
                     barcodeCameraView.setMsiPlesseyChecksumAlgorithms(
-                        barcodeCameraConfiguration[value.key] as EnumSet<MSIPlesseyChecksumAlgorithm>)
+                        it as EnumSet<MSIPlesseyChecksumAlgorithm>)
                 }
             }
             BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS -> {
                 checkIfValuePresented(value) {
                     // The Boolean goes straight to the view, with no dependence on other
                     // parameters here.
-                    barcodeCameraView.setStripCheckDigits(
-                        barcodeCameraConfiguration[value.key] as Boolean
-                    )
+                    barcodeCameraView.setStripCheckDigits(it as Boolean)
                 }
             }
         }
